The passcode keypad base builds its four digit boxes and twelve keypad buttons through a long run of nearly identical lookup-and-append pairs, one local variable per view. That run is the only place that defines which list position means which digit, exit or delete key, yet the ordering is spread over dozens of lines where a swapped or duplicated id is easy to miss. The ordering should be stated once, compactly, so it can be checked at a glance. The unlock, setup and change screens must keep getting exactly the same views at the same positions.

Today onCreateView inflates the layout, sets up the settings singleton, finds the prompt, and then fills two lists by hand. For the digit boxes it declares p1 to p4, each found by its own id and appended right away to passcodeViews. For the keypad it does the same twelve times: b0 to b9, then bexit and bdel, each appended to keypadButtons. After that it calls setupButtons, which each subclass implements.

The field comments make the order part of the contract. Positions 0 to 9 of keypadButtons must hold the button for that same digit, because a subclass may use the index as the digit value; 10 is exit and 11 is delete. passcodeViews must run left to right, because subclasses build the entered code by joining the box texts in list order. So the sequence of ids in onCreateView is really a table, but it is written as thirty-two statements with sixteen throwaway locals that nothing else reads.

That shape is the weakness. If someone swaps two ids, or copies the b3 pair and forgets to change the id, the result compiles, inflates and runs, and the keypad quietly enters the wrong digit. Spotting this means reading every pair and matching its variable name, its id and its position by counting lines. The locals add nothing: none is used after being appended.

What I want is the order written once, as data, next to the field whose contract it fulfils. Two private static final int arrays do that: PASSCODE_VIEW_IDS holding text_passcode1 to text_passcode4, and KEYPAD_BUTTON_IDS holding button_passcode0 to button_passcode9, then button_passcode_exit and button_passcode_del. Each array sits directly under the list it feeds, so the comment about positions and the ids that realise it can be read together. onCreateView then just walks each array, finds the view by id, casts it as before, and appends it.

I considered a small helper that takes an id array and returns a filled list, but the two lists need different element types and are already created as fields, so a generic helper would need a class argument or an unchecked cast for little gain. Two short for-each loops are plainer and match the file's existing style of explicit casts on findViewById. I also considered keeping the locals and just grouping them, but that keeps the same count of lines to audit and fixes nothing.

The arrays are private, so no subclass or other class can come to depend on them, and the public names passcodeViews, keypadButtons, prompt, settings and rootView stay exactly as they are. The subclasses only ever see the filled lists, and they get the same lists: same element types, same views, same positions. setupButtons is still called last, after both lists and the settings are in place, so the comment above that call stays true.

The header comment at the top of the file says the add order in onCreateView defines the key indices and the left-to-right order of the boxes. After the change the order comes from the id tables, so I reword that sentence to point at them instead; otherwise it would send a reader looking for an add sequence that no longer exists.

Two examples show the mapping is unchanged. Today the eighth statement pair finds button_passcode7 into b7 and appends it, so keypadButtons.get(7) is that button; with the table, button_passcode7 is the element at index 7 of KEYPAD_BUTTON_IDS, the loop appends in array order, and keypadButtons.get(7) is the same button. Likewise passcodeViews.get(0) is text_passcode1 today because p1 is appended first, and with the table text_passcode1 is the first id, so index 0 is still that box; index 3 is still text_passcode4. Exit lands at 10 and delete at 11 in both versions.

One behaviour I deliberately keep is how the lists are filled. They are created once as field initialisers and onCreateView only appends to them. If the view were ever created a second time for the same fragment instance, both versions would append a second set after the first. Whether to clear first is a behaviour change with its own consequences for the subclasses, so it does not belong in a pure tidy-up; the loops append in exactly the way the statements did.

Edge cases are few. The arrays are initialised when the class loads, from the R.id constants the code already uses, so no new import or dependency is needed. If an id is missing from the layout, findViewById returns null and the null is appended at the same position as before; the cast of null succeeds in both versions, so failures surface exactly where they do now, in the subclass. The sizes stay four and twelve, fixed by the array literals.

A test should pin the contract rather than the mechanics: after onCreateView, keypadButtons has twelve entries, entry i for i from 0 to 9 has the id button_passcode followed by that digit, entry 10 is the exit button and entry 11 the delete button; passcodeViews has four entries whose ids are text_passcode1 to text_passcode4 in that order. It should also check that setupButtons sees both lists fully populated, by recording their sizes from a trivial subclass.

With the tables in place, a future change to the keypad, such as moving a key or adding one, becomes a one-line change in a single visible list instead of hunting through paired statements, and the comment describing the positions sits right above the ids that honour it.

@@ -2,8 +2,8 @@
  * Shared base for the unlock, setup and change keypads. onCreateView inflates fragment_passcode,
  * initialises the AppSettings singleton, collects the four digit boxes and twelve keypad buttons
  * into lists, and then calls the subclass hook setupButtons. Subclasses read the lists by
- * position, so the add order here defines their key indices and the left-to-right order of the
- * digit boxes.
+ * position, so the order of the layout id tables below defines their key indices and the
+ * left-to-right order of the digit boxes.
  */
 package polis.app.callrecorder.passcode;
 
@@ -37,10 +37,36 @@
      */
     public ArrayList<TextView> passcodeViews = new ArrayList<TextView>();
     /**
+     * Layout ids of the digit boxes, in the order they are added to passcodeViews.
+     */
+    private static final int[] PASSCODE_VIEW_IDS = {
+            R.id.text_passcode1,
+            R.id.text_passcode2,
+            R.id.text_passcode3,
+            R.id.text_passcode4
+    };
+    /**
      * Positions 0 to 9 hold the button for that same digit, so a subclass can use the index as the
      * digit value; 10 is exit and 11 is delete.
      */
     public ArrayList<Button> keypadButtons = new ArrayList<Button>();
+    /**
+     * Layout ids of the keypad buttons, in the order they are added to keypadButtons.
+     */
+    private static final int[] KEYPAD_BUTTON_IDS = {
+            R.id.button_passcode0,
+            R.id.button_passcode1,
+            R.id.button_passcode2,
+            R.id.button_passcode3,
+            R.id.button_passcode4,
+            R.id.button_passcode5,
+            R.id.button_passcode6,
+            R.id.button_passcode7,
+            R.id.button_passcode8,
+            R.id.button_passcode9,
+            R.id.button_passcode_exit,
+            R.id.button_passcode_del
+    };
 
 
     public PasscodeFragment() {
@@ -68,39 +94,13 @@
 
         //Initialise Components
         prompt = (TextView) rootView.findViewById(R.id.text_enter_passcode);
-        TextView p1 = (TextView) rootView.findViewById(R.id.text_passcode1);
-        passcodeViews.add(p1);
-        TextView p2 = (TextView) rootView.findViewById(R.id.text_passcode2);
-        passcodeViews.add(p2);
-        TextView p3 = (TextView) rootView.findViewById(R.id.text_passcode3);
-        passcodeViews.add(p3);
-        TextView p4 = (TextView) rootView.findViewById(R.id.text_passcode4);
-        passcodeViews.add(p4);
+        for (int id : PASSCODE_VIEW_IDS) {
+            passcodeViews.add((TextView) rootView.findViewById(id));
+        }
 
-        Button b0 = (Button) rootView.findViewById(R.id.button_passcode0);
-        keypadButtons.add(b0);
-        Button b1 = (Button) rootView.findViewById(R.id.button_passcode1);
-        keypadButtons.add(b1);
-        Button b2 = (Button) rootView.findViewById(R.id.button_passcode2);
-        keypadButtons.add(b2);
-        Button b3 = (Button) rootView.findViewById(R.id.button_passcode3);
-        keypadButtons.add(b3);
-        Button b4 = (Button) rootView.findViewById(R.id.button_passcode4);
-        keypadButtons.add(b4);
-        Button b5 = (Button) rootView.findViewById(R.id.button_passcode5);
-        keypadButtons.add(b5);
-        Button b6 = (Button) rootView.findViewById(R.id.button_passcode6);
-        keypadButtons.add(b6);
-        Button b7 = (Button) rootView.findViewById(R.id.button_passcode7);
-        keypadButtons.add(b7);
-        Button b8 = (Button) rootView.findViewById(R.id.button_passcode8);
-        keypadButtons.add(b8);
-        Button b9 = (Button) rootView.findViewById(R.id.button_passcode9);
-        keypadButtons.add(b9);
-        Button bexit = (Button) rootView.findViewById(R.id.button_passcode_exit);
-        keypadButtons.add(bexit);
-        Button bdel = (Button) rootView.findViewById(R.id.button_passcode_del);
-        keypadButtons.add(bdel);
+        for (int id : KEYPAD_BUTTON_IDS) {
+            keypadButtons.add((Button) rootView.findViewById(id));
+        }
 
         // Called last, after every list entry and the settings singleton are in place, because
         // subclasses attach listeners by index and read settings when keys are pressed.
